Recording and playback have "before" and "after" events but nothing for when they fail. The only failure event, for evaluation, carries just the request id and never the reason. In the analytics funnel a drop between steps shows up, but nobody can tell why: a busy microphone, a bad audio URL, a server rejection. I want recording failures, playback failures and evaluation failures reported with their error text, under one common field, with the same empty and "null" filtering as the other fields. Long messages should be capped, and existing calls should keep working and report exactly what they report today.

Each public method in this class follows one template. It logs a line, builds a TreeMap, calls buildBaseCountly and adds optional fields only when they are non-empty and not the literal "null". It then passes a fixed snake_case event name to baseCountly. For recording there are app_before_audio_record, app_started_audio_record and app_after_audio_record, plus the stop request. Playback has the request, before and after events. Evaluation has success, transfer to H5 and failure. Recording and playback have no failure event at all, and appAudioEvaluationFailed takes only requestId, so the reason for the failure never reaches the analytics side.

That leaves a gap in what the events can answer. If app_before_audio_play fires and app_after_audio_play never follows, the data cannot separate a user who backed out from a player that threw. A caller that catches an exception today can only log it locally, because no method accepts a message.

The feature itself is three entry points. appAudioRecordFailed(context, errorMsg) emits app_audio_record_failed. appAudioPlayFailed(context, audioUrl, errorMsg) emits app_audio_play_failed and keeps audio_url alongside the reason, since a failing URL is the most useful thing to correlate. A three-argument appAudioEvaluationFailed(context, requestId, errorMsg) emits the existing app_audio_evaluation_failed name with an extra field. I keep the event name for evaluation rather than inventing a new one, because dashboards counting that event should keep counting all evaluation failures whether or not a reason was supplied.

I leave the two-argument appAudioEvaluationFailed body exactly as it is instead of making it delegate to the new overload. Delegating would change its log line: the new method logs the error text too, so old callers would start seeing "errorMsg: null" in their logs. The file already accepts duplicated bodies as its style, and a separate overload keeps every current call's behaviour and text unchanged. Overload resolution is unambiguous because the arities differ. Even appAudioEvaluationFailed(ctx, null) still binds to the two-argument form. I also amend the comment above the old method. It says only the request id is attached, which stays true for that method, but it should point out that the overload attaches a reason.

The three new methods write the reason under one key. I put "error_msg" into a constant next to TAG so the key cannot drift between them. The filtering and shaping go into one private helper, putErrorMsg, rather than being inlined three times. I do not convert the existing audio_url, record_id and request_id checks to use a helper. That would be a refactor unrelated to this feature, and those lines work.

The helper applies the same rule as the other optional fields: TextUtils.isEmpty or equal to "null" means the key is left out. "null" matters here more than elsewhere, because callers will often pass String.valueOf(e.getMessage()) or concatenate a possibly null message, and both produce that literal. Beyond that, error texts differ from URLs and ids in that they can be very long. A server body or a stringified stack trace can run to kilobytes, and analytics segment values are not the place for that. So the helper caps the value at MAX_ERROR_MSG_LENGTH, which I set to 256 characters. The full text still goes to the TLogHelper.warn line at the top of each method, so nothing is lost locally.

The cut has one edge worth handling. If character 255, the last one kept, is a high surrogate, a plain substring(0, 256) would end the value with half of a surrogate pair, which some backends reject or mangle. When Character.isHighSurrogate reports that for the last kept character, I drop it and cut at 255. A message of exactly 256 characters is not touched, because the condition is strictly length greater than the limit.

Ordering relative to buildBaseCountly stays as in every other method. The shared fields are filled first and the event-specific puts come after, so if the shared fields ever included error_msg the caller's value would win. That matches what the comment on buildBaseCountly promises. Because the map is a TreeMap, error_msg sorts between audio_url and request_id without any effort on my part.

Two examples. Today a caller that hits a playback error on "https-less/clip.mp3" with message "prepare failed: status=0x1" can only call nothing, or call appAfterAudioPlay, which misreports the outcome. With the new method it emits app_audio_play_failed with audio_url "https-less/clip.mp3" and error_msg "prepare failed: status=0x1". For evaluation, appAudioEvaluationFailed(ctx, "r1") today gives request_id "r1" only and keeps doing so. appAudioEvaluationFailed(ctx, "r1", "null") gives the same map, because the reason is filtered out. appAudioEvaluationFailed(ctx, "r1", a 300-character message) gives request_id "r1" and error_msg set to its first 256 characters.

appAudioRecordFailed takes no URL or id because the recording side of this class carries none. Every recording event other than the record request, which carries evaluation_text, passes only context, so adding a parameter there would be a value with no counterpart elsewhere. If recording ever grows a request id, it can be added the way the evaluation methods do it.

A test should pin down a few things. Each new event name is exact and distinct from the existing ones. An empty string, null and "null" all leave error_msg out while other fields remain. A 256-character message is kept whole and a 257-character one is cut to 256. A message whose 256th character is a high surrogate comes out at 255 characters. Calls to the two-argument evaluation method produce the same map and log text as before. audio_url in the play failure follows the same filter as in the other playback events.

Nothing else in the class needs to change. The new methods follow the same log, map, base, fields and send order as the others, and the constants are private, so no other file depends on them.

@@ -22,6 +22,10 @@
 
     private final static String TAG = "CountlyUtils";
 
+    private final static String KEY_ERROR_MSG = "error_msg";
+
+    private final static int MAX_ERROR_MSG_LENGTH = 256;
+
     /**
      * app接收到通知端打开录音模块的请求
      */
@@ -72,6 +76,19 @@
         baseCountly(event_name, basicCountly);
     }
 
+    /**
+     * Recording could not start or broke off; errorMsg is attached under error_msg.
+     */
+    public static void appAudioRecordFailed(Context context, String errorMsg) {
+        TLogHelper.warn(TAG, "appAudioRecordFailed errorMsg: " + errorMsg);
+
+        Map<String, String> basicCountly = new TreeMap<>();
+        buildBaseCountly(context, basicCountly);
+        putErrorMsg(basicCountly, errorMsg);
+        String event_name = "app_audio_record_failed";
+        baseCountly(event_name, basicCountly);
+    }
+
 
     /**
      * audio_url is added under the same filter here, in appBeforeAudioPlay and in
@@ -103,6 +120,23 @@
         baseCountly(event_name, basicCountly);
     }
 
+    /**
+     * Playback failed; audio_url uses the same filter as the other play events and errorMsg goes
+     * under error_msg.
+     */
+    public static void appAudioPlayFailed(Context context, String audioUrl, String errorMsg) {
+        TLogHelper.warn(TAG, "appAudioPlayFailed audioUrl: " + audioUrl + "  errorMsg: " + errorMsg);
+
+        Map<String, String> basicCountly = new TreeMap<>();
+        buildBaseCountly(context, basicCountly);
+        if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl)) {
+            basicCountly.put("audio_url", audioUrl);
+        }
+        putErrorMsg(basicCountly, errorMsg);
+        String event_name = "app_audio_play_failed";
+        baseCountly(event_name, basicCountly);
+    }
+
 
 
     /**
@@ -147,6 +181,7 @@
 
     /**
      * Only the request id is attached here, while the success event carries the record id.
+     * The three-argument overload sends the same event with a failure reason as well.
      */
     public static void appAudioEvaluationFailed(Context context, String requestId) {
         TLogHelper.warn(TAG, "appAudioEvaluationFailed requestId: " + requestId);
@@ -160,6 +195,23 @@
         baseCountly(event_name, basicCountly);
     }
 
+    /**
+     * Same event as appAudioEvaluationFailed(Context, String), with the failure reason attached
+     * under error_msg so failed evaluations can be grouped by cause.
+     */
+    public static void appAudioEvaluationFailed(Context context, String requestId, String errorMsg) {
+        TLogHelper.warn(TAG, "appAudioEvaluationFailed requestId: " + requestId + "  errorMsg: " + errorMsg);
+
+        Map<String, String> basicCountly = new TreeMap<>();
+        buildBaseCountly(context, basicCountly);
+        if (!TextUtils.isEmpty(requestId) && !"null".equals(requestId)) {
+            basicCountly.put("request_id", requestId);
+        }
+        putErrorMsg(basicCountly, errorMsg);
+        String event_name = "app_audio_evaluation_failed";
+        baseCountly(event_name, basicCountly);
+    }
+
     public static void appAfterAudioRecord(Context context) {
         TLogHelper.warn(TAG, "appAfterAudioRecord");
 
@@ -195,6 +247,25 @@
     }
 
     /**
+     * Adds the failure reason under error_msg with the same filter as the other optional fields,
+     * cut to MAX_ERROR_MSG_LENGTH characters so a stack trace or long server message stays short.
+     */
+    private static void putErrorMsg(Map<String, String> basicCountly, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) {
+            return;
+        }
+        if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+            int end = MAX_ERROR_MSG_LENGTH;
+            // do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+                end--;
+            }
+            errorMsg = errorMsg.substring(0, end);
+        }
+        basicCountly.put(KEY_ERROR_MSG, errorMsg);
+    }
+
+    /**
      * Fills the caller's map in place before the event-specific puts, so a key set by both ends up
      * with the caller's value.
      */
